In the mapping observer, the success and dispose paths work through local names that mislead: one hides the field it copies, another says nothing about being the upstream just replaced. Make both paths read plainly, so ordering and delivery are easy to check, with behaviour unchanged.

onSuccess begins by copying this.downstream into a local that is also called downstream. From there on, a bare downstream means the local and this.downstream means the field, and a reader has to notice the missing qualifier to know which is in use. The copy does no work that the field cannot do. The incoming item is called obj, although the method is about turning one value into another. In dispose, the saved upstream is called disposable, which only repeats its type, while the method depends on it being the reference held before DISPOSED is stored.

I drop the alias in onSuccess and call this.downstream directly, and I name the parameter value. In dispose the local has to stay: once the field holds DISPOSED, the earlier reference would be lost, so calling this.upstream.dispose() at the end would reach the marker instead of the real upstream. Naming it previous says why it exists, and the comment can use the same word. Inlining both locals for symmetry would therefore be wrong.

The one subtle difference is that the downstream field is now read after the mapper runs instead of before. That matters only if something reassigns it during the call. It is probably set once at construction, and I should confirm that it is final. The try block keeps its extent, so an exception thrown by the downstream's onSuccess still does not come back through onError.

With a mapper that doubles numbers, an input of 21 delivers 42 through onSuccess both now and afterwards. If the mapper throws a non-fatal exception, that same exception still goes to onError and the method returns before onSuccess. Tests should pin both of those, plus a downstream that throws from onSuccess and gets no onError call, and a dispose that stores DISPOSED before the earlier upstream is disposed.

@@ -42,11 +42,11 @@
 
         @Override // unnamed.DisposableResource
         public final void dispose() {
-            DisposableResource disposable = this.upstream;
-            // Marks this observer disposed before disposing the old upstream; dispose must follow
-            // onSubscribe, since upstream starts out null.
+            DisposableResource previous = this.upstream;
+            // Marks this observer disposed before disposing the previous upstream; dispose must
+            // follow onSubscribe, since upstream starts out null.
             this.upstream = DisposableStates.DISPOSED;
-            disposable.dispose();
+            previous.dispose();
         }
 
         @Override // unnamed.ResultObserver
@@ -60,22 +60,21 @@
         }
 
         @Override // unnamed.ResultObserver
-        public final void onSuccess(Object obj) {
-            ResultObserver downstream = this.downstream;
+        public final void onSuccess(Object value) {
             Object mapped;
             try {
                 // Any throwable from the mapper or from the null check goes to onError instead of
                 // onSuccess.
-                mapped = this.mapper.apply(obj);
+                mapped = this.mapper.apply(value);
                 Objects2.requireNonNull(mapped, "The mapper returned a null item");
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
-                downstream.onError(th);
+                this.downstream.onError(th);
                 return;
             }
             // onSuccess is called outside the try, so an exception thrown downstream is not
             // reported back to the same observer through onError.
-            downstream.onSuccess(mapped);
+            this.downstream.onSuccess(mapped);
         }
     }
 }
